The profile form only checks that the email and mobile fields are not empty. Text like "abc" in either field is sent to the server as the user's contact details. The call link is just as loose: it asks "Do you want to call this number?" without saying which number, and it dials whatever is typed, even nothing at all.

Before saving, the form should reject an email that is not shaped like an address and a mobile number that is not shaped like a phone number. The call link should apply the same mobile check, flag a bad number on the field, and show the number in its prompt.

Right now setUpdateProfile trims the five fields and walks an else-if chain. For the email and the mobile number the only test is length() == 0. Any non-empty text passes and goes into params as "emailAddress" or "mobileNumber". An email of "abc" or a mobile number of "call me" is submitted and, on success, stored back in preferences. From there it refills the form through setDataByPreferences. The server probably has its own checks, but the user only finds out after a round trip and a dialog, if at all.

The call link has a related gap. Its click listener opens a dialog whose message is the fixed text "Do you want to call this number?", so the user never sees which number is meant. When "Yes" is pressed, the listener reads edtprofileMobile untrimmed into the stredtProfileMobile field and builds "tel:" plus that text. An empty field gives "tel:", and " 555 " gives "tel: 555 ". A side effect is that the shared field used by setUpdateProfile is overwritten from a place that has nothing to do with submitting.

I want one rule for "is this a usable mobile number", used both when saving and when calling, and a format check for the email when saving. For the email I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds against, so no new library is needed. For the mobile number, Patterns.PHONE accepts the usual shapes: an optional leading plus, optional bracketed area code, and digits separated by spaces, dashes or dots. On its own it accepts very short digit runs, though. So I'll also count the digits and require at least a minimum. I'll make that a private constant, MIN_MOBILE_DIGITS, set to 7. That is long enough to rule out stray fragments and short enough not to reject local numbers. Separators and the plus sign don't count towards it.

I could write a hand-rolled regular expression in the file, but the platform patterns already exist. They are what other Android forms use, and a custom pattern would just be one more thing to maintain. I could also hook a text watcher to flag the field while the user types. That changes the feel of the form and adds listeners for a problem that only matters at submit or call time. Checking at those two moments fits how the file already reports errors: application.setErrorOnEditText on the first failing field.

In setUpdateProfile the new checks slot into the existing chain. The format test goes directly after each emptiness test, so the messages stay specific. An empty email still says "Enter the email address", and a malformed one says "Enter a valid email address". The same split applies to the mobile number. Because the email branches come before the mobile branches, a form with a bad email and a bad mobile number flags only the email, as today. The comment above the chain says only the first failing field is flagged and the email is checked before the mobile number. That stays true, but I'll extend it to mention the format checks so it describes the whole chain. The photo and connectivity checks keep their place after all field checks.

For the call link, I'll read and trim the number when the link is tapped, before the dialog is built. An empty result gets "Enter the mobile number" on the field and no dialog, the same text setUpdateProfile uses. A non-empty result that fails isValidMobileNumber gets "Enter a valid mobile number" and no dialog. A valid number goes into a final local, numberToCall. The dialog message becomes "Do you want to call " plus that number plus "?". The "Yes" handler dials exactly that local. The dialog is modal, so the user cannot change the field between the tap and "Yes". Reading once at tap time therefore costs nothing and guarantees the prompt and the dialled number agree.

The button arrangement stays as it is: the positive button is still "No" and does nothing, and the negative button is still "Yes" and places the call. The comment saying so remains accurate. Swapping them would be a separate behaviour change I'm not asking for.

Using a local in the call path means the listener no longer assigns stredtProfileMobile. The comment on that field says it is a field rather than a local because the call dialog's listener also writes it. That becomes false, so I'll rewrite it. It will now say the field holds the trimmed number read by setUpdateProfile and that the call link keeps its own copy. I'm keeping the field itself, package-private as it is. Something else in the package could still read it, and setUpdateProfile assigns it anyway.

Here are two worked cases. First, an email of "ann.lee@" with a mobile of "0412 345 678". Today the chain passes both non-empty checks and, with a photo and a connection, posts "ann.lee@" as emailAddress. With the new lines, EMAIL_ADDRESS does not match "ann.lee@", so the email field gets "Enter a valid email address" and nothing is posted. Second, a mobile field of " 55 " with a valid email. Today saving posts "55". Tapping the call link and pressing "Yes" dials "tel: 55 " and overwrites stredtProfileMobile with " 55 ". With the new lines, the trimmed "55" has only two digits, fewer than MIN_MOBILE_DIGITS. Saving flags "Enter a valid mobile number", and tapping the call link flags the same message without opening the dialog. A field of " 555 1234 " passes both checks, the prompt reads "Do you want to call 555 1234?", and "Yes" dials "tel:555 1234".

There are a few edge cases. Numbers written with a leading plus and country code, such as "+44 20 7946 0000", match PHONE and have well over seven digits, so they pass. Letters anywhere make PHONE fail, which is what I want for a field that feeds ACTION_CALL. Values already stored in preferences are not rechecked when the form is filled. A previously saved malformed email simply has to be corrected before the next save, which is the point. Nothing about the request changes: the same keys and values go to WebServiceURL.UPDATE_PROFILE, only fewer bad values reach it. Preferences keys are untouched as well.

HomeActivity reaches into this fragment through getImgProfile and setIMAGE_FILE. Neither is affected. The new helpers are private, so nothing outside can come to rely on them by accident. The only new import is android.util.Patterns, next to the existing android.util.Log import.

What a test should pin down: setUpdateProfile must not call the update API when the email lacks a domain, and must set the email field's error to "Enter a valid email address". A mobile number with fewer than seven digits, or with letters, must produce "Enter a valid mobile number" on the mobile field. An empty email must still produce "Enter the email address", so the old message is not shadowed. Tapping the call link with an empty or short number must show no dialog. With a valid number, the dialog message must contain the trimmed number, and the started intent's data must be "tel:" followed by the trimmed text.

In short, the scope is the two contact fields and the two places they are used. The first-name, last-name and address checks, the photo requirement, the connectivity check and the response handling all stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 	public static final int CAMERA_PIC_REQUEST = 1030;
 	public static final int GALLERY_PIC_REQUEST = 1040;
 	/**
+	 * Fewest digits a mobile number must contain before it is accepted for an update or a call.
+	 * Spaces, dashes, dots, brackets and a leading plus sign do not count towards it.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	/**
 	 * init looks up child views on this field, not on its parameter, so the field must be assigned
 	 * before init runs.
 	 */
@@ -127,9 +133,21 @@
 				@Override
 				public void onClick(View arg0) {
 
+					// The number is read and trimmed when the link is tapped; an empty or
+					// malformed number is flagged on the field instead of opening the dialog.
+					final String numberToCall = edtprofileMobile.getText().toString().trim();
+					if (numberToCall.length() == 0) {
+						application.setErrorOnEditText(edtprofileMobile, "Enter the mobile number");
+						return;
+					}
+					if (!isValidMobileNumber(numberToCall)) {
+						application.setErrorOnEditText(edtprofileMobile, "Enter a valid mobile number");
+						return;
+					}
+
 					// The positive button is labelled "No" and does nothing; the negative "Yes"
 					// button places the call.
-					new AlertDialog.Builder(activity).setMessage("Do you want to call this number?").setPositiveButton("No", new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(activity).setMessage("Do you want to call " + numberToCall + "?").setPositiveButton("No", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					}).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
@@ -137,12 +155,11 @@
 							// Intent.ACTION_CALL places the call directly
 							// without showing the dialer
 							Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-							// Read at tap time and untrimmed, so an edited but unsaved number is
-							// dialled; for example " 555 " becomes "tel: 555 ". It also overwrites
-							// the shared field used by setUpdateProfile.
-							stredtProfileMobile = edtprofileMobile.getText().toString();
-
-							phoneIntent.setData(Uri.parse("tel:" + stredtProfileMobile));
+							// Dials the number checked when the link was tapped, trimmed, so an
+							// edited but unsaved number is used; " 555 1234 " becomes
+							// "tel:555 1234". The shared field used by setUpdateProfile is left as
+							// it is.
+							phoneIntent.setData(Uri.parse("tel:" + numberToCall));
 							startActivity(phoneIntent);
 						}
 					}).show();
@@ -284,8 +301,8 @@
 	}
 
 	/**
-	 * A field rather than a local because the call dialog's listener also writes it; it holds
-	 * whatever the mobile field contained when last read.
+	 * Trimmed mobile number read by setUpdateProfile when the form was last submitted. The call
+	 * link reads the mobile field into its own local and leaves this field alone.
 	 */
 	String stredtProfileMobile;
 
@@ -309,7 +326,8 @@
 		stredtProfileEmailAddress = edtprofileEmailAddress.getText().toString().trim();
 
 		// Only the first failing field is flagged; with first and last name both empty, only the
-		// first name shows an error. The email is checked before the mobile number.
+		// first name shows an error. The email is checked before the mobile number, and each of
+		// those two is checked for being empty before its format is checked.
 		if (stredtProfileFirstName.length() == 0) {
 			application.setErrorOnEditText(edtprofileFirstName, "Enter the first name");
 		} else if (stredtProfileLastName.length() == 0) {
@@ -318,8 +336,12 @@
 			application.setErrorOnEditText(edtprofileAddress, "Enter the address");
 		} else if (stredtProfileEmailAddress.length() == 0) {
 			application.setErrorOnEditText(edtprofileEmailAddress, "Enter the email address");
+		} else if (!isValidEmailAddress(stredtProfileEmailAddress)) {
+			application.setErrorOnEditText(edtprofileEmailAddress, "Enter a valid email address");
 		} else if (stredtProfileMobile.length() == 0) {
 			application.setErrorOnEditText(edtprofileMobile, "Enter the mobile number");
+		} else if (!isValidMobileNumber(stredtProfileMobile)) {
+			application.setErrorOnEditText(edtprofileMobile, "Enter a valid mobile number");
 		} else if (IMAGE_FILE == null) {
 			application.setShowDialog(activity, "", "Please select photo");
 		} else if (!application.isConnectInternet()) {
@@ -423,6 +445,35 @@
 	}
 
 	/**
+	 * @param email
+	 *            trimmed text of the email field
+	 * @return true when the text has the form of an email address: a local part, an @ sign and a
+	 *         domain
+	 */
+	private boolean isValidEmailAddress(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * @param mobile
+	 *            trimmed text of the mobile field
+	 * @return true when the text has the form of a phone number and holds at least
+	 *         MIN_MOBILE_DIGITS digits
+	 */
+	private boolean isValidMobileNumber(String mobile) {
+		if (!Patterns.PHONE.matcher(mobile).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			if (Character.isDigit(mobile.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_MOBILE_DIGITS;
+	}
+
+	/**
 	 * Public accessors let code outside the fragment read the avatar view and read or replace the
 	 * photo file.
 	 */
